The shadow under a gallery image can't be adjusted. It always extends exactly 4% past every edge and is always centred on the image, so it reads as a uniform halo rather than a shadow cast in one direction. Callers have no way to change either property. I'd like callers to be able to set how far the shadow extends past the image and to shift it away from the image's centre, for example down and to one side. Layers that don't ask for this must look exactly as they do today.

Today the layer draws the shadow texture, when there is one, as a quad centred on the layer's origin. Its size is the thumbnail's width and height each multiplied by 1 + 2 * SHADOW_MARGIN. The image quad is then drawn on top at its own pixel size, also centred. Because both quads share a centre and the margin is a compile-time constant of 0.04, every shadowed layer gets the same even band around the image. That band is 4% of the image's size on each side, and nothing about it can be chosen from outside the class.

The cause is narrow. The margin is a static final used directly in onDraw. drawQuad always places its quad at -w/2, -h/2, so it has no notion of where the quad's centre should be. Those are the two things to open up, and they belong together: how big the shadow is and where it sits are both part of how the shadow looks.

I want per-instance state with the current behaviour as the starting values. That means a shadowMargin field initialised from SHADOW_MARGIN, plus shadowOffsetX and shadowOffsetY fields starting at 0. I keep SHADOW_MARGIN and reword its comment to say it is the default. Its worked example (a 100 px image getting a 108 px shadow) still holds for that default. onDraw reads the fields on every draw, so a change made after attach shows on the next frame with no need to rebuild textures or the program.

Callers construct the layer with one or two bitmaps, and the gallery code builds instances in several places. So I leave both constructors alone and add setters plus matching getters. A constructor taking margin and offsets would multiply the overloads and force every caller that wants one property to spell out the others. A setter for the margin and one for the pair of offsets read more naturally. The offsets go together because a shadow direction is one idea.

I considered expressing the offset as a fraction of the image size, to match the margin. That would tie the horizontal and vertical shift to the image's aspect ratio, so the same setting would cast a differently angled shadow on a tall page than on a wide one. The quads are already sized in the bitmap's pixel units, which the model and transform matrices then map onto the screen. An offset in those same units moves with the image under any scaling of the transform and means the same thing for every aspect ratio. The margin stays a fraction, since it describes how much bigger than the image the shadow is, and that is naturally proportional. I describe the offset as moving the shadow along the layer's own x and y axes. I make no claim about screen up or down, because that depends on the matrices.

For drawing, drawQuad gains a centre, cx and cy. It passes cx - w/2 and cy - h/2 as the corner to GlUtil.putQuadVertices in place of the fixed -w/2 and -h/2. The image is drawn with centre 0, 0, so its vertices are identical to what they are now. The shadow is drawn with the two offsets as its centre. Folding the offset into the vertices is better than building a separate translated matrix for the shadow. That would mean another multiplyMM and a second uniform upload per frame, only to move four corners that are rebuilt on every call anyway.

Edge cases. A margin of 0 is legitimate: the shadow is then exactly the image's size, and it shows only where an offset pushes it out from under the image. That is a classic hard drop shadow. A negative margin would shrink the shadow below the image. With a centred shadow it would be entirely hidden, and with an offset it would be a confusing sliver, so I reject it. The test is written as !(margin >= 0) so that NaN is rejected as well, since NaN would otherwise poison the vertex coordinates. The exception is an IllegalArgumentException carrying the offending value. Offsets of any finite sign are fine. If the layer has no shadow bitmap, shadowTexture stays 0 and the shadow branch is skipped, so the setters simply store values that have no visible effect. That matches how the rest of the class treats the missing shadow.

Threading is worth a thought. The fields are plain floats read on the GL thread inside onDraw. A setter called from another thread might be seen a frame late. That is harmless for a visual property, and I don't add synchronisation the rest of the class doesn't use. Setting the values before the layer is attached is the straightforward path.

A worked example: a 100 by 60 thumbnail with a shadow. Under the present lines, the shadow quad is 108 by 64.8 and spans x from -54 to 54 and y from -32.4 to 32.4. The image spans -50 to 50 and -30 to 30, leaving a 4 by 2.4 band on every side. Under the new lines with no setter called, shadowMargin is 0.04 and the offsets are 0. The same numbers come out, so existing callers see nothing different. With setShadowMargin(0.1f) and setShadowOffset(6, -4), the shadow becomes 120 by 72 centred on (6, -4). It spans x from -54 to 66 and y from -40 to 32. Against the unchanged image, 16 units show on the right, 4 on the left, 10 on the negative-y side and 2 on the positive-y side.

Several comments change because they would otherwise be false. The file header describes the second bitmap as a slightly larger quad beneath the image, with nothing about placement. It should say the shadow is centred by default and can be shifted and resized. The comment in onDraw says drawing the shadow first leaves only the margin visible around the image. With an offset, more shows on one side than the other. The drawQuad comment should mention the centre it now takes.

Tests should pin down a few things. A fresh layer reports a margin of 0.04 and offsets of 0, 0. A negative margin and a NaN margin both throw, and the stored value is left unchanged. Given a stubbed GL, the shadow vertices for the example above match the spans worked out there, while the image vertices are the same as with the defaults. The getters for the thumbnail and shadow bitmap, which the gallery code relies on for sizing and recycling, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap in GL as a textured quad centred on the layer's origin, sized in the bitmap's
- * pixel units, with an optional second bitmap drawn first as a slightly larger quad beneath it.
+ * pixel units, with an optional second bitmap drawn first as a slightly larger quad beneath it. The
+ * shadow is centred and extends SHADOW_MARGIN past each edge unless the caller changes its margin
+ * or shifts it off centre.
  * onAttach builds the shader program and uploads the textures, so it needs a current GL context
  * and must run before onDraw. onDraw multiplies the model and transform matrices, sets blending
  * and the alpha uniform, then draws the shadow quad and then the image quad. onDetach frees the
@@ -30,10 +32,20 @@
 	private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D uTexture;uniform float uAlpha;varying vec2 vTexCoord;"
 			+ "void main(){gl_FragColor=texture2D(uTexture,vTexCoord)*uAlpha;}";
 	/**
-	 * Fraction of the image size the shadow extends past each edge: a 100 px wide image gets a 108
-	 * px wide shadow, 4 px on each side.
+	 * Default fraction of the image size the shadow extends past each edge: a 100 px wide image gets
+	 * a 108 px wide shadow, 4 px on each side.
 	 */
 	private static final float SHADOW_MARGIN = 0.04f;
+	/**
+	 * Fraction of the image size the shadow extends past each edge; starts at SHADOW_MARGIN.
+	 */
+	private float shadowMargin = SHADOW_MARGIN;
+	/**
+	 * Shift of the shadow's centre from the image's centre along the layer's x and y axes, in the
+	 * same bitmap pixel units as the quads; both start at 0 so the shadow is centred.
+	 */
+	private float shadowOffsetX = 0;
+	private float shadowOffsetY = 0;
 
 	private final Bitmap thumbnail;
 	private final Bitmap bitmap;
@@ -63,6 +75,41 @@
 	/** The shadow drawn under the image, or null. */
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/** Fraction of the image size the shadow extends past each edge. */
+	public float getShadowMargin() {
+		return shadowMargin;
+	}
+
+	/**
+	 * Sets how far the shadow extends past each edge of the image, as a fraction of the image size;
+	 * 0 makes the shadow exactly the image's size. Takes effect on the next draw.
+	 */
+	public void setShadowMargin(float margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("Shadow margin must not be negative: " + margin);
+		}
+		shadowMargin = margin;
+	}
+
+	/** Shift of the shadow's centre along the layer's x axis, in bitmap pixels. */
+	public float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	/** Shift of the shadow's centre along the layer's y axis, in bitmap pixels. */
+	public float getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
+	/**
+	 * Moves the shadow's centre by dx and dy bitmap pixels along the layer's axes, so more of it
+	 * shows on one side of the image than the other. Takes effect on the next draw.
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		shadowOffsetX = dx;
+		shadowOffsetY = dy;
 	}
 
 	@Override
@@ -102,21 +149,23 @@
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), getAlpha());
 		final float w = thumbnail.getWidth();
 		final float h = thumbnail.getHeight();
-		// The shadow is drawn first so the image covers its middle, leaving only the margin
-		// visible around the image.
+		// The shadow is drawn first so the image covers the part they share, leaving visible only
+		// what sticks out past the image: an even margin when centred, more on one side when
+		// shifted.
 		if (shadowTexture != 0) {
-			drawQuad(shadowTexture, w * (1 + 2 * SHADOW_MARGIN), h * (1 + 2 * SHADOW_MARGIN));
+			drawQuad(shadowTexture, shadowOffsetX, shadowOffsetY, w * (1 + 2 * shadowMargin),
+					h * (1 + 2 * shadowMargin));
 		}
-		drawQuad(imageTexture, w, h);
-	}
-
-	/**
-	 * Builds a fresh vertex buffer for a w by h quad on each call, binds the texture to unit 0 and
-	 * draws it as a fan of four corners.
-	 */
-	private void drawQuad(int texture, float w, float h) {
+		drawQuad(imageTexture, 0, 0, w, h);
+	}
+
+	/**
+	 * Builds a fresh vertex buffer for a w by h quad centred on (cx, cy) on each call, binds the
+	 * texture to unit 0 and draws it as a fan of four corners.
+	 */
+	private void drawQuad(int texture, float cx, float cy, float w, float h) {
 		final float[] vertices = new float[8];
-		GlUtil.putQuadVertices(vertices, 0, -w / 2, -h / 2, w, h);
+		GlUtil.putQuadVertices(vertices, 0, cx - w / 2, cy - h / 2, w, h);
 		final int position = GLES20.glGetAttribLocation(program, "aPosition");
 		final int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
